When an avatar upload fails on the personal info page, the progress dialog closes and nothing else happens. The picture the user has just picked and cropped is dropped, so trying again means going through the whole selection and cropping once more, which is tiresome on a weak connection.

After a failed upload, the page should ask the user whether to send the same picture again, pick another one, or give up. The question should still be there if the page is recreated, for example by a rotation. Successful uploads should behave as they do now.

The gap sits in the failure callback of modifyHead. When the request cannot be completed, onFailure closes the progress dialog and does nothing more. The method holds everything a second attempt needs, because img_path is a final parameter and the request body is just new File(img_path), yet that path goes out of scope with the handler. The page knows exactly what failed to go up and then forgets it.

The cost lands on the user. HeadImageClipFragment calls modifyHead with a path once the cropping is done, so by the time the upload starts, the person has already chosen a photo and trimmed it. A dropped connection at that moment throws away the longest interaction on this page. Whether the base handler also shows some message of its own on failure still has to be checked, but even if it does, a message does not bring the picture back.

I want the failure to become a question with three answers: send the same picture again, choose a different one, or leave it. The middle answer matters because a failure may have to do with the picture itself, and sending the same file repeatedly would then lead nowhere. It can go straight to showOpenPhotoDialog, which already takes an activity and is the page's own way into choosing a photo.

An automatic retry inside onFailure would be shorter, but I reject it. It could repeat a hopeless request without end unless I add a counter and a delay, and the user would watch a progress dialog come and go with no say in it. Asking puts one attempt behind one tap, and a second failure simply asks again.

The path needs a home that outlives the handler, so I keep it in a field called failedHeadPath, which is null whenever there is nothing to retry. A plain capture inside the dialog's listener would do for the simplest case, but a field lets the page save the path and rebuild the question later. It also gives one clear rule: a non-null value means a failure that the user has not answered yet.

Recreation is the case that makes the field worthwhile. I write the path in onSaveInstanceState and read it back in onActivityCreated after initView and initData have run, then show the question if a path is present. In onDestroyView I close the dialog so that its window does not outlive the page, but I leave the path alone, since being torn down is not an answer. Reading the state only when the bundle is non-null means a view rebuilt on the same instance still finds the path in the field.

This relies on the hosting activity letting the fragment manager restore the fragment. If it builds a fresh CustomerFragment on every creation instead, the saved value would not reach that new instance, and that is still to be checked. Nothing breaks in that case; the offer is just lost, which is where the page stands today.

There are moments when the dialog must not be shown. A failure can arrive after the user has left, so showHeadRetryDialog returns early when the fragment is not added or the activity is finishing. It also checks that the file still exists, because a cropped image probably lives in storage that can be cleaned, and a restored path may be old. If the file is gone, I clear the path and stay silent, since a retry button that can only fail helps nobody.

Clearing needs care in the other direction too. Each of the three buttons takes the path into a local variable and nulls the field before acting, and backing out of the dialog goes through the cancel listener, which nulls it as well. Dismissing from code does not count as cancelling on Android, so onDestroyView can close the window without wiping the path. The listener also returns when the path is already null, which covers two buttons pressed at almost the same moment; otherwise the second press could hand null to new File.

modifyHead itself resets failedHeadPath before it sends anything. That handles a path left over from a failure whose question never appeared because the page was not attached at the time. Once a newer picture is on its way, the older one should not come back after a rotation.

Take an upload of /data/cache/head_1.jpg that fails. Under the present lines the progress dialog is dismissed and the path is lost, leaving the page as it was before the attempt. Under the new ones, failedHeadPath becomes /data/cache/head_1.jpg and the dialog appears, provided the file exists and the page is attached. Choosing 重试 sets the field to null and calls modifyHead with /data/cache/head_1.jpg, so the same request goes out with a null name and a gender of -1.

If the device is rotated while that question is open, the bundle carries /data/cache/head_1.jpg under failed_head_path, the old dialog is closed, and the restored page reads the value and asks again. If the user had pressed 取消 first, the bundle would carry null and nothing would appear. One window stays open: a rotation during the upload itself saves null, because the failure has not happened yet. Closing it would mean moving the request out of the fragment, which is far more than this needs.

I leave gender changes out on purpose. Repeating one takes a couple of taps and loses no work, so a question there would be more of an interruption than a help. The success path of modifyHead also stays as it is, including the defaultAvatar flag, which its field comment describes as cleared by a successful upload. The signature of modifyHead does not change, so the call from HeadImageClipFragment keeps working.

A test should pin down that a failure with an existing file shows the question and that each answer leaves failedHeadPath null. It should check that retrying passes on the identical path, that choosing again opens the photo dialog without sending anything, and that backing out sends nothing. A recreation with the question open should bring it back exactly once, while a recreation after an answer, or with the file deleted in between, should show none. A failure delivered after the activity has begun finishing should show no dialog.

@@ -6,13 +6,18 @@
  * HeadImageClipFragment, and the public modifyHead uploads an image path. Nickname edits run in a
  * separate NewPageActivity and come back through onActivityResult, while gender is sent directly
  * by modifyGender. The defaultAvatar flag is shared by onSuccess, modifyGender and modifyHead, and
- * decides whether a gender change must also redraw the placeholder head.
+ * decides whether a gender change must also redraw the placeholder head. A failed avatar upload
+ * keeps its image path in failedHeadPath, and showHeadRetryDialog offers to send that picture
+ * again. The path is part of the saved instance state, so the offer comes back when the page is
+ * recreated.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +84,16 @@
      * it.
      */
     private boolean defaultAvatar;
+    /**
+     * Key of failedHeadPath in the saved instance state.
+     */
+    private static final String STATE_FAILED_HEAD_PATH = "failed_head_path";
+    /**
+     * Path of the picture whose upload failed, kept until the user answers the retry dialog or
+     * another upload starts. Null when there is nothing to retry.
+     */
+    private String failedHeadPath;
+    private AlertDialog headRetry_dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +111,27 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        // A failed upload that was not answered before the page was recreated is offered again.
+        if (savedInstanceState != null) {
+            failedHeadPath = savedInstanceState.getString(STATE_FAILED_HEAD_PATH);
+        }
+        if (failedHeadPath != null) {
+            showHeadRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_HEAD_PATH, failedHeadPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed here. failedHeadPath stays, because the user has not answered
+        // yet and onActivityCreated may have to ask again.
+        dismissHeadRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -438,6 +474,71 @@
     }
 
     /**
+     * 头像上传失败，询问是否重试
+     */
+    private void showHeadRetryDialog() {
+        // The failure can arrive after the user has left the page.
+        if (failedHeadPath == null || !isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        // A retry reads the picture from disk again, so there is nothing to offer once the file
+        // is gone.
+        if (!new File(failedHeadPath).exists()) {
+            failedHeadPath = null;
+            return;
+        }
+        dismissHeadRetryDialog();
+        headRetry_dialog = new AlertDialog.Builder(mActivity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", headRetryListener)
+                .setNeutralButton("重新选择", headRetryListener)
+                .setNegativeButton("取消", headRetryListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as giving up, like the cancel button.
+                        failedHeadPath = null;
+                    }
+                })
+                .create();
+        headRetry_dialog.show();
+    }
+
+    /**
+     * Every button answers the failure, so the kept path is cleared first. The positive button
+     * sends the same picture again and the neutral one goes back to the photo dialog.
+     */
+    private final DialogInterface.OnClickListener headRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String path = failedHeadPath;
+            failedHeadPath = null;
+            // Already answered, for example by two buttons pressed at once.
+            if (path == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    modifyHead(path);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    showOpenPhotoDialog(mActivity);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 关闭头像重试对话框
+     */
+    private void dismissHeadRetryDialog() {
+        if (headRetry_dialog != null && headRetry_dialog.isShowing()) {
+            headRetry_dialog.dismiss();
+        }
+        headRetry_dialog = null;
+    }
+
+    /**
      * The fragment work is moved onto the UI thread before the clip page is opened; a null photo
      * is ignored.
      */
@@ -472,6 +573,8 @@
      * 上传头像
      */
     public void modifyHead(final String img_path) {
+        // A new upload replaces any earlier failed one.
+        failedHeadPath = null;
         // Sends only the file: name is null and gender is -1, the same gender value
         // CustomerNameFragment passes when it changes only the name.
         NetApi.modifyCustomerBasicInfo(null, -1, new File(img_path),
@@ -515,6 +618,9 @@
                     @Override
                     protected void onFailure() {
                         DialogHelper.dismiss(progressDialog);
+                        // Keeps the cropped picture, so the user need not choose and crop again.
+                        failedHeadPath = img_path;
+                        showHeadRetryDialog();
                     }
                 });
     }
